The road speed-limit debug panel prints whatever sits in the result holders, even when the guidance engine has no limit entry for the current road. In that case the panel still shows a car and truck limit of 0 and a pair of coordinates, which reads like a real limit of 0 km/h on a real road segment. A limit that is missing for one vehicle class is shown the same way. Whoever checks limit data with this panel needs to tell "no data" apart from an actual value. Missing entries and missing limits should be clearly marked as such, not shown as zeros.

Today the panel creates eight `HPLongResult` holders, hands them positionally to `getRslSpeedInfo`, and then appends every `getData()` value under its label without looking at any of them. There are always six lines: index, UID, car limit, truck limit, start point and end point. Nothing in the formatting depends on what the engine returned.

That is fine when the current road has a limit record. It is misleading when it has none. The engine most likely reports that case through the index holder, with a negative index meaning no entry was found. The limit and coordinate holders then keep whatever they started with, probably 0. The panel prints "小车限速:0", "货车限速:0" and "(0,0)" pairs. Someone reading it cannot tell this apart from a road that really carries a zero limit at the origin. A related case is a record that has a car limit but no truck limit, or the reverse. The missing one also comes out as 0, and a limit of 0 or below is not a meaningful speed.

My fix stays inside the formatting, since that is where the misreading happens. I read the index once into a local `long`. Assigning `getData()` to a `long` works whether it returns an int or a long, so I do not need to know more about the holder type than the file already uses. The index and UID lines are still printed first, because they are the key facts when checking a road. If the index is negative, I append one explicit line, "当前道路无限速数据", and return, so the other holders are not shown as data. Otherwise the two limit lines go through a small private helper. It prints the value when it is greater than zero and "无" when it is not. The coordinate lines stay as they are, still built as (x,y) pairs from the separate X and Y holders.

I thought about checking the result of the engine call instead of inspecting the values. The file only calls that method for its side effects, though, and I do not want to rely on a return value I have not confirmed. The index holder is already read and is the natural place to detect "no entry". I also thought about dropping the limit lines when the value is zero. Printing them with "无" keeps both labels in a fixed place, so a missing truck limit stands out rather than disappearing.

Edge cases: an index of exactly 0 is a valid first entry, so the check is strictly `index < 0`. A limit of exactly 0 counts as missing, because `limit > 0` is the condition for printing the number. Large UIDs are unaffected, since the UID line is unchanged. The order of the positional arguments to `getRslSpeedInfo` stays exactly as it is. The class comment that promises "six labelled lines" becomes false for the no-entry case, so I update it, and the method comment gets a sentence on how missing data is shown.

Two examples. First, a road with no record, where the engine yields index -1, UID 12345, and limits and coordinates 0. Today this gives six lines, including "小车限速:0", "货车限速:0", "起始坐标:(0,0)" and "结束坐标:(0,0)". Afterwards it gives "当前UID的限速下标:-1", "当前UID:12345" and "当前道路无限速数据", and nothing more. Second, a road with index 2, car limit 60 and truck limit 0. Today that prints "货车限速:0". Afterwards it prints "小车限速:60" and "货车限速:无", followed by the coordinate lines as before.

A test should fill the holders with these two sets of values and check the exact text. The first set should produce exactly three lines. The second should produce six lines, with "无" only on the truck line. A third case with index 0 and positive limits should produce output identical to today's.

Nothing outside the panel's text changes. `getIns`, `getDebugTitle`, `getDebugView` and `updateDebugView` keep their signatures and behaviour, and the refresh button still just rebuilds the text.

@@ -2,8 +2,10 @@
  * Debug panel that shows speed-limit data for the road the guidance engine currently reports.
  * getDebugView builds a text view and a refresh button and fills the text once at once. Each
  * refresh asks the guidance API for eight values through out-parameter holders and writes them as
- * six labelled lines: the index, the road UID, the car and truck limits, and the start and end
- * points. updateDebugView does nothing until getDebugView has set the text view.
+ * labelled lines: the index, the road UID, the car and truck limits, and the start and end points.
+ * When the engine reports no limit entry (a negative index) only the index and UID are shown,
+ * followed by a note; a limit of zero or below is shown as "无" instead of a value.
+ * updateDebugView does nothing until getDebugView has set the text view.
  */
 package com.belbetra.cc.debug;
 
@@ -81,7 +83,7 @@
      * Each HPLongResult is an out-parameter that getRslSpeedInfo fills and that is read with
      * getData afterwards. The arguments are positional: index, road UID, car limit, truck limit,
      * start X, start Y, end X, end Y. Swapping two of them would put the values under the wrong
-     * labels.
+     * labels. Missing data is marked as such rather than printed as zeros.
      */
     private void getRslSpeedInfo(StringBuilder sbMsg) {
         HPDefine.HPLongResult out_piIndex = new HPDefine.HPLongResult();
@@ -95,13 +97,34 @@
         HPGuidanceAPI pGuidanceApi = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
         pGuidanceApi.getRslSpeedInfo(out_piIndex, out_piRoadUID, out_piCarSpeedLimit,
                 out_piTruckSpeedLimit, out_piStartX, out_piStartY, out_piEndX, out_piEndY);
-        sbMsg.append("当前UID的限速下标:").append(out_piIndex.getData()).append("\n");
+        long index = out_piIndex.getData();
+        sbMsg.append("当前UID的限速下标:").append(index).append("\n");
         sbMsg.append("当前UID:").append(out_piRoadUID.getData()).append("\n");
-        sbMsg.append("小车限速:").append(out_piCarSpeedLimit.getData()).append("\n");
-        sbMsg.append("货车限速:").append(out_piTruckSpeedLimit.getData()).append("\n");
+        if (index < 0) {
+            // A negative index means the engine found no speed-limit entry for this road, so the
+            // remaining holders carry no data and are not printed as if they did.
+            sbMsg.append("当前道路无限速数据\n");
+            return;
+        }
+        appendSpeedLimit(sbMsg, "小车限速:", out_piCarSpeedLimit.getData());
+        appendSpeedLimit(sbMsg, "货车限速:", out_piTruckSpeedLimit.getData());
         // The start and end points are printed as (x,y) pairs built from the separate X and Y
         // holders.
         sbMsg.append("起始坐标:(").append(out_piStartX.getData()).append(",").append(out_piStartY.getData()).append(")\n");
         sbMsg.append("结束坐标:(").append(out_piEndX.getData()).append(",").append(out_piEndY.getData()).append(")\n");
     }
+
+    /**
+     * Writes one limit line. A limit of zero or below is no limit value at all, so it is shown
+     * as "无" instead of a limit of 0.
+     */
+    private void appendSpeedLimit(StringBuilder sbMsg, String label, long limit) {
+        sbMsg.append(label);
+        if (limit > 0) {
+            sbMsg.append(limit);
+        } else {
+            sbMsg.append("无");
+        }
+        sbMsg.append("\n");
+    }
 }
